On the registration screen that takes a phone number and password, the icon in the password field is only decoration, and nothing lets users check what they typed. A typo there becomes their password. Tapping the icon should switch the password between hidden and readable, keeping the cursor where it was. Such a tap no longer focuses the field. Taps elsewhere in the field behave as they do today.

The password field gets its icon as a left compound drawable, with bounds from 5 to 32dp converted to pixels, and nothing more is done with it. A compound drawable is not a view, so it has no click handling of its own: a tap on it is treated like any other tap in the EditText. The field is probably masked through its input type in the layout, which still has to be checked, and this setup gives no way to unmask it. On a screen where somebody picks a new password, that makes a slip of the thumb easy to miss.

I want to reuse the icon that is already there. A separate eye button or checkbox would need a layout change and probably new artwork, while the icon has a fixed place on the left and is large enough to hit. The platform reports its extent through getCompoundPaddingLeft, which covers padding plus drawable, so I need no second copy of the 32dp figure. A touch listener on the field can compare the event position with that value.

A toggle should happen only when the finger goes down and comes up on the icon; sliding off in any direction, or a cancelled gesture, must leave the text as it is. The listener consumes gestures that begin on the icon, because otherwise the EditText would also handle them and move the cursor to the start. The price is that an icon tap no longer focuses the field, which seems right for something that now acts as a button. Every other gesture returns false and reaches the EditText untouched.

Suppose the left compound padding is 90 pixels and the field holds "abc123" with the cursor at 3. Today a tap at x = 40 leaves the password masked and is handled as an ordinary tap near the start of the text. With the listener, the same tap shows abc123 with the cursor still at 3, and a second tap masks it again. A tap at x = 200 is outside the icon and only positions the cursor, as now.

Changing the transformation method makes the TextView set its text again, which can lose the selection, so I read both ends first and put them back, skipping that if there is no selection. Only the display changes: getText returns the same characters either way, so the validateInput call made by UserRegThreeNextListener is unaffected. I take the current state from the transformation method itself and not from a separate flag, so the two cannot drift apart. A test should pin down the two-tap round trip, the preserved selection, a press that slides off the icon, and a tap beyond the padding.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,6 +75,34 @@
         drawable = getResources().getDrawable(R.drawable.reg_password_icon);
         drawable.setBounds(5, 0, ViewUtils.dpToPx(32.0F), ViewUtils.dpToPx(32.0F));
         passwordInput.setCompoundDrawables(drawable, null, null, null);
+        passwordInput.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= 0 && event.getX() < passwordInput.getCompoundPaddingLeft()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    downOnIcon = onIcon;
+                else if (event.getAction() == MotionEvent.ACTION_UP && downOnIcon && onIcon)
+                    togglePasswordVisibility();
+                // Consumes gestures that start on the icon, so that they do not move the cursor.
+                return downOnIcon;
+            }
+        });
+    }
+
+    /**
+     * Switches the password between masked and plain text. Setting the transformation method
+     * resets the text, so the selection is put back afterwards.
+     */
+    private void togglePasswordVisibility() {
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        boolean masked = passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+        passwordInput.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0)
+            passwordInput.setSelection(start, end);
     }
 
     private void initTitleBar() {
